Importing Job Router entries, for example when restoring a configuration onto a server that already has some of them, is awkward. For tags, job routing rules and engine assign rules alike, the caller must look up whether each entry exists and then pick the matching add or update operation. There is also no shared way to say that existing entries should be left alone. Let a caller import an entry of any of the three kinds in one step, choose whether an existing entry is kept or overwritten, and learn what happened. Existing operations and implementations must keep working unchanged.

The interface splits every import into two operations. There is importAddTag next to importUpdateTag, importAddJobRoutingRule next to importUpdateJobRoutingRule, and importAddEngineAssignRule next to importUpdateEngineAssignRule. The comments on the rule operations are strict about the split: the add variant should only be used to import a new rule, so someone has to know beforehand whether the rule is new.

That someone is the caller. Just above the two add operations for rules sit jobRoutingRuleExists and engineAssignRuleExists, both taking a UUID, and tags have the same kind of lookup by name. The pieces for a correct import are there, but nothing joins them, so each importing caller has to write the same check and branch for three kinds of entry. Choosing the wrong branch for one kind is an easy slip, and the compiler cannot catch it because both operations take the same argument.

The second gap is policy. An import onto a server that already has entries has two sensible meanings: bring everything to the imported state, or fill in only what is absent and leave local changes alone. Today the second meaning exists only as a branch that a caller remembers not to take. I want it to be something a caller states, and I want the answer to come back, since an import summary is hard to write without knowing which entries were added, updated or skipped.

So I add one operation per kind: importTag, importJobRoutingRule and importEngineAssignRule. Each takes the key, the entry and a RouterImportMode, which is either KEEP_EXISTING or OVERWRITE_EXISTING, and returns a RouterImportResult of ADDED, UPDATED or SKIPPED. A boolean parameter would also carry two policies, but true at a call site says nothing about which one is meant. A boolean return could not separate an update from a skip.

The decision itself lives in one place, resultFor on the mode. If the entry does not exist the answer is ADDED whatever the mode. If it exists, the answer is UPDATED for OVERWRITE_EXISTING and SKIPPED otherwise. The three operations then only translate that answer into the right call, so tags and rules cannot drift into different ideas of what keeping an existing entry means.

I make the three operations default methods rather than abstract ones. JobRouterManager implements this interface, and new abstract methods would stop it compiling until it gained bodies. The work needs nothing beyond operations the interface already declares, so a body here is enough, and an implementation can still override it. This does require a Java 8 source level, which is probably in place for this code base but still has to be checked in the build.

The key is passed separately instead of being read from the entry. The lookups work on a tag name and on a rule UUID, so taking exactly those keeps the new operations in the same terms. The cost is that a caller can pass a name that does not belong to the tag, and then the existence check answers for a different entry. I state in each comment that the key must be that of the entry passed with it, because the code does not verify it.

Take a tag named nightly that is already in the Job Router. At present a caller that goes straight to importAddTag is using an operation described as adding a new tag without a conflict check, and what happens to the existing one is up to the implementation. With the new operation, importTag("nightly", tag, KEEP_EXISTING) finds that the name exists, calls neither write operation and returns SKIPPED. The same call with OVERWRITE_EXISTING goes to importUpdateTag and returns UPDATED.

Now take a job routing rule whose UUID is unknown to the Job Router. Today the caller has to ask jobRoutingRuleExists, get false, and pick importAddJobRoutingRule itself. With importJobRoutingRule both modes resolve to ADDED, the add operation is called once and the caller gets ADDED back. If the same rule is imported a second time, with the first import stored, KEEP_EXISTING returns SKIPPED and OVERWRITE_EXISTING returns UPDATED, so repeating an import is safe in either mode.

Failures need no new handling. The existence check and both write operations declare FMEServerException, and the new operations declare it too and let it through. The result is returned only after the write call has come back, so a caller never receives ADDED or UPDATED for a write that threw.

The check and the write are two separate calls, so another client could add or remove the entry in between. A caller doing the same by hand has that window today, and closing it would need a transaction or lock that belongs in an implementation. I say in the interface comment that the two steps are not atomic, so nobody reads the single call as a stronger promise than it is.

Some things deliberately stay out of the new operations. They do not add conflict checks for tags or priority checks for rules; they inherit whatever the import operations underneath do, and the comments say so. They also handle one entry at a time. A bulk form would have to decide what to do when the fifth of ten entries fails, and that is a question for the import code, which can loop and count results itself.

The existing operations keep their signatures and meaning, so current callers are unaffected. Their comments do need a pointer, though: somebody who lands on one of the add operations while unsure whether the entry exists should be sent to the combined one. I add that to all three. I also prefix the two enum names with Router, because types nested in an interface are inherited by its implementers, and a plain ImportMode there could hide an imported type of the same name.

Tests can use a small stub that records calls. For each of the three kinds they should cover the four combinations of existing or not and keep or overwrite, and check both the returned result and which write operation ran: exactly one for ADDED and UPDATED, none for SKIPPED. One more case should have the write operation throw and confirm that the exception reaches the caller. It is also worth asserting that the key handed in is the one used for the lookup, since that is the contract the comments rely on.

@@ -16,10 +16,57 @@
  * <LI>Engine assign rules (FMEEngineAssignRule)
  * </UL>
  *
+ * Entries of each type can be imported in one step with importTag,
+ * importJobRoutingRule and importEngineAssignRule. These check whether the
+ * entry exists and then add, update or skip it, as selected by a
+ * RouterImportMode. The check and the write are separate steps, they are
+ * not atomic unless an implementation overrides them to be so.
  */
 public interface IJobRouterManager {
 
     /**
+     * Selects what an import does with an entry that already exists in the
+     * Job Router. An entry that does not exist is added in every mode.
+     */
+    enum RouterImportMode {
+
+        /** Leave the existing entry as it is. */
+        KEEP_EXISTING,
+
+        /** Update the existing entry to the imported state. */
+        OVERWRITE_EXISTING;
+
+        /**
+         * @param exists
+         *     Whether the entry already exists in the Job Router
+         * @return What has to be done with the entry in this mode
+         */
+        RouterImportResult resultFor(boolean exists) {
+            if (!exists) {
+                return RouterImportResult.ADDED;
+            }
+            return this == OVERWRITE_EXISTING
+                    ? RouterImportResult.UPDATED
+                    : RouterImportResult.SKIPPED;
+        }
+    }
+
+    /**
+     * Tells what an import did with an entry.
+     */
+    enum RouterImportResult {
+
+        /** The entry did not exist and was added. */
+        ADDED,
+
+        /** The entry existed and was updated. */
+        UPDATED,
+
+        /** The entry existed and was left as it is. */
+        SKIPPED
+    }
+
+    /**
      * Adds a new JobRouterTag to the Job Router.
      *
      * @param tag
@@ -29,7 +76,8 @@
     void addTag(IFMEJobRouterTag tag) throws FMEServerException;
 
     /**
-     * Adds a new JobRouterTag to the Job Router, without conflict check
+     * Adds a new JobRouterTag to the Job Router, without conflict check.
+     * Use importTag if the tag may already exist.
      *
      * @param tag
      *     The JobRouterTag to be added
@@ -165,6 +213,30 @@
     void importUpdateTag(IFMEJobRouterTag tag) throws FMEServerException;
 
     /**
+     * Imports a tag that may already exist in the Job Router, without
+     * conflict check.
+     *
+     * @param tagName
+     *     The name of the given tag, used to check if it exists
+     * @param tag
+     *     The tag to import
+     * @param mode
+     *     What to do if the tag already exists
+     * @return What was done with the tag
+     * @throws FMEServerException
+     */
+    default RouterImportResult importTag(String tagName, IFMEJobRouterTag tag,
+            RouterImportMode mode) throws FMEServerException {
+        final RouterImportResult result = mode.resultFor(tagExists(tagName));
+        if (result == RouterImportResult.ADDED) {
+            importAddTag(tag);
+        } else if (result == RouterImportResult.UPDATED) {
+            importUpdateTag(tag);
+        }
+        return result;
+    }
+
+    /**
      * @return The list of all JobRouterTags' names.
      * @throws FMEServerException
      */
@@ -231,6 +303,7 @@
      * Adds a new FMEJobRoutingRule, without checking
      * to avoid a rule with the same priority in the Job Router.
      * This should only be used to import a new FMEJobRoutingRule.
+     * Use importJobRoutingRule if the rule may already exist.
      *
      * @param fmeJobRoutingRule
      *     The FMEJobRoutingRule to be added
@@ -252,6 +325,32 @@
             throws FMEServerException;
 
     /**
+     * Imports a FMEJobRoutingRule that may already exist in the Job Router,
+     * without checking to avoid a rule with the same priority.
+     *
+     * @param id
+     *     The ID of the given rule, used to check if it exists
+     * @param fmeJobRoutingRule
+     *     The FMEJobRoutingRule to import
+     * @param mode
+     *     What to do if the rule already exists
+     * @return What was done with the rule
+     * @throws FMEServerException
+     */
+    default RouterImportResult importJobRoutingRule(UUID id,
+            FMEJobRoutingRule fmeJobRoutingRule, RouterImportMode mode)
+            throws FMEServerException {
+        final RouterImportResult result =
+                mode.resultFor(jobRoutingRuleExists(id));
+        if (result == RouterImportResult.ADDED) {
+            importAddJobRoutingRule(fmeJobRoutingRule);
+        } else if (result == RouterImportResult.UPDATED) {
+            importUpdateJobRoutingRule(fmeJobRoutingRule);
+        }
+        return result;
+    }
+
+    /**
      * @return The list of all engine assign rules without a stream type.
      *   This is useful because older rules without a stream type have to be
      *   "manually" exported and imported to ensure correctness.
@@ -273,6 +372,7 @@
     /**
      * Imports a new engine assign rule.
      * This should only be used to import a new FMEEngineAssignRule.
+     * Use importEngineAssignRule if the rule may already exist.
      *
      * @param fMEEngineAssignRule
      *     The FMEEngineAssignRule to be added
@@ -291,4 +391,29 @@
      */
     void importUpdateEngineAssignRule(FMEEngineAssignRule fMEEngineAssignRule)
             throws FMEServerException;
+
+    /**
+     * Imports an engine assign rule that may already exist in the Job Router.
+     *
+     * @param id
+     *     The ID of the given rule, used to check if it exists
+     * @param fMEEngineAssignRule
+     *     The FMEEngineAssignRule to import
+     * @param mode
+     *     What to do if the rule already exists
+     * @return What was done with the rule
+     * @throws FMEServerException
+     */
+    default RouterImportResult importEngineAssignRule(UUID id,
+            FMEEngineAssignRule fMEEngineAssignRule, RouterImportMode mode)
+            throws FMEServerException {
+        final RouterImportResult result =
+                mode.resultFor(engineAssignRuleExists(id));
+        if (result == RouterImportResult.ADDED) {
+            importAddEngineAssignRule(fMEEngineAssignRule);
+        } else if (result == RouterImportResult.UPDATED) {
+            importUpdateEngineAssignRule(fMEEngineAssignRule);
+        }
+        return result;
+    }
 }
